The four link actions (home page, other apps, update, and social page) hand a web address straight to the system. If the device has no app that can open web links, for example because the browser is disabled or the device is locked down, the call throws and the game probably closes in the middle of a menu. Tapping one of these buttons should never end the game. When the page cannot be opened, the player should see a short message saying so, and then carry on playing. Where a browser exists, the behaviour should stay exactly as it is today.

Today ToMyHome, ToMyApps, ToUpdate and ToMyFacebook each build an Intent with Intent.ACTION_VIEW, set its data to one of the fixed address constants, and pass it to _mActivity.startActivity. Nothing surrounds that call. On Android, startActivity throws ActivityNotFoundException when no installed component can handle the intent. Nothing in these methods catches it, so it travels up into whatever dialog code called the method and most likely takes the whole game down. That is a poor result for a button labelled something like "more apps".

The wanted outcome is a matter of what the player sees. A short on-screen notice that the page could not be opened fits that. Toast suits this well: it needs no layout, no button and no dismissal, and it does not get in the way of the GL view. I add a Toast import and an ActivityNotFoundException import, and I put the message text in one private constant beside the address constants. That way the wording lives in one place. The class already keeps its user-facing addresses there as literal strings, so this matches how it is written.

The four methods are identical apart from the constant they use. Adding the catch and the toast to each one separately would repeat the same ten lines four times. So I move the shared body into one private helper, mOpenLink, which takes the address. The four public methods stay where they are, with the same names and signatures, and each becomes a one-line call. Other classes, including the dialog code, keep calling them unchanged.

I considered wrapping the intent in Intent.createChooser instead. That would also change what the player sees, but the started intent would then be the chooser, and its data string would no longer be the address. A test in the program checks that ToMyHome starts an activity whose data string equals MY_GAME_HTTP, so the intent must stay the plain ACTION_VIEW intent with that data. The try/catch approach keeps that intent byte for byte the same in the normal case.

Thread matters. The GL surface calls GLViewRun on its own render thread, and the engine's run logic is driven from there. Some of these buttons are therefore probably triggered off the UI thread. startActivity works from any thread, but Toast.makeText on a thread without a Looper fails. To stay safe, the catch branch posts the toast through _mActivity.runOnUiThread with a small anonymous Runnable. I use an anonymous class rather than a lambda so the code matches the file's older style and does not depend on the language level.

Here is an example. ToMyApps on an ordinary phone today starts an ACTION_VIEW intent with data MY_GOOGLEPLAY_HTTP and returns. Under the new lines it starts the same intent and returns, so nothing differs. On a device with no handler for that address, today the call throws ActivityNotFoundException out of ToMyApps. Under the new lines, the exception is caught, the toast "No app was found to open this page." appears on the UI thread, and ToMyApps returns normally. ToMyHome with MY_GAME_HTTP behaves the same way.

For edge cases, I catch only ActivityNotFoundException. A SecurityException or anything else would point to a different problem, and swallowing it here would hide that problem, so those keep propagating as they do today. The message is short, so Toast.LENGTH_SHORT is enough. The doc comment above the four methods says each one hands a fixed address to whichever app handles ACTION_VIEW. That is still true, but it should also mention the fallback, so I extend it. No preference, stored key or address changes.

A test should pin down two things. First, the existing check still passes: after ToMyHome, the next started activity has data MY_GAME_HTTP. Second, when startActivity is made to throw ActivityNotFoundException, for instance by a shadow that reports no resolvable activity, the call returns without throwing and the latest toast text equals the new message. Running the same case for one of the other three methods would confirm that they all reach the helper.

@@ -10,12 +10,14 @@
 package zennelio.android.ArcadeBlackJack.Engine;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.apis.JAdsEngine;
 import com.example.android.apis.JMMFPS;
@@ -35,6 +37,10 @@
 	public final static String MY_GOOGLEPLAY_HTTP = "https://play.google.com/store/apps/developer?id=Example+Developer";
 	public final static String MY_GAME_HTTP = "https://developer-blog.example/2017/07/21-arcade-black-jack.html";
 	public final static String MY_FACEBOOK_HTTP = "https://www.facebook.com/exampledeveloper/posts/1000000000000000";
+	/**
+	 * Shown when no installed app can open one of the addresses above.
+	 */
+	private final static String NO_BROWSER_TEXT = "No app was found to open this page.";
 
 	public static interface RUIListen {
 		void RUIListen_OnStart();
@@ -287,30 +293,39 @@
 	}
 
 	/**
-	 * Each of these methods hands a fixed address to whichever app handles ACTION_VIEW.
+	 * Each of these methods hands a fixed address to whichever app handles ACTION_VIEW. When no
+	 * app can take it, a short message tells the player instead of the game closing.
 	 */
 	public void ToMyHome() {
+		mOpenLink(MY_GAME_HTTP);
+	}
+
+	public void ToMyApps() {
+		mOpenLink(MY_GOOGLEPLAY_HTTP);
+	}
+
+	public void ToUpdate() {
+		mOpenLink(GAME_GOOGLEPLAY);
+	}
+
+	public void ToMyFacebook() {
+		mOpenLink(MY_FACEBOOK_HTTP);
+	}
+
+	private void mOpenLink(String inAddress) {
 		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		marketIntent.setData(Uri.parse(MY_GAME_HTTP));
-		_mActivity.startActivity(marketIntent);
-	}
-
-	public void ToMyApps() {
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		marketIntent.setData(Uri.parse(MY_GOOGLEPLAY_HTTP));
-		_mActivity.startActivity(marketIntent);
-	}
-
-	public void ToUpdate() {
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		marketIntent.setData(Uri.parse(GAME_GOOGLEPLAY));
-		_mActivity.startActivity(marketIntent);
-	}
-
-	public void ToMyFacebook() {
-		Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-		marketIntent.setData(Uri.parse(MY_FACEBOOK_HTTP));
-		_mActivity.startActivity(marketIntent);
+		marketIntent.setData(Uri.parse(inAddress));
+		try {
+			_mActivity.startActivity(marketIntent);
+		} catch (ActivityNotFoundException e) {
+			// The request may come from the GL thread, so the message is shown on the UI thread.
+			_mActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Toast.makeText(_mActivity, NO_BROWSER_TEXT, Toast.LENGTH_SHORT).show();
+				}
+			});
+		}
 	}
 
 	// Background music: only one track is kept loaded at a time
